The progress canvas shows the total, elapsed time, estimated time left and the byte count, but never how fast the transfer is going. Anyone watching a file send or receive has to work out the speed in their head. The panel should also show the average transfer rate since the transfer started, in a readable unit, on its own line below the existing text.

Right now paint stacks four text lines beside the pie at sy+20, sy+40, sy+60 and sy+80: the total, the elapsed time from (curTime-startTime)/1000, the cached estimate from estimateTimeLeft, and the label with bytesDone and a percentage. Everything needed for an average speed is already there, because bytesDone and both timestamps are kept as fields. The speed itself is simply never shown. estimateTimeLeft does compute a rate, but it is built from the fixed windowSize over the gap between refreshes, not from the bytes actually moved. It is also only refreshed every eleventh call, so it is not something to reuse for a visible speed.

I want a fifth line at sy+100. The offscreen image is 200 pixels high and the pie starts at sy=20, so a line at y=120 still fits. The value is the plain average: bytesDone times 1000 divided by curTime-startTime in milliseconds. It uses the same curTime as the elapsed line, so both stand still between setProgress calls and always agree with each other. The formatting goes into a static helper next to formatTime, since that is how the file already turns raw numbers into display text, and keeping it static makes it easy to test without a canvas. The unit steps from bytes/s to KB/s at 1024 bytes per second and to MB/s at 1024*1024. The fractional units get one decimal, done in integer arithmetic through a small tenths helper. That keeps to the file's all-long calculations and avoids floating point formatting.

Edge cases come from the timestamps. Before start, or before the first setProgress after start, curTime is 0 or equal to startTime, so the span is zero or negative. setProgress(0) straight after start usually lands in the same millisecond. For any span of zero or less the helper returns "". That avoids a division by zero and matches how estimateTimeLeft returns "" when it has nothing to say. The byte count is at most an int and is multiplied by 1000 in a long, so overflow is not a concern. One caller calls setTotal(1) and then setProgress(total) when it finishes, and the rate still comes out right because it depends only on bytesDone and time, not totalBytes. No existing line moves or changes its text. Callers see one extra line and nothing else.

Two examples. With 51200 bytes over 4000 ms, the speed is 12800 bytes per second, which is at least 1024, so tenths is 128000/1024 = 125 and the line reads "Rate: 12.5 (KB/s)". With 1000 bytes over 2000 ms, the speed is 500, shown as "Rate: 500 (bytes/s)". Today neither case shows any rate line at all.

A test should call the static helper directly with a few values. It should check a zero and a negative span both giving "", the bytes case, the KB case above, and something over 1024*1024 bytes per second, for example 2097152 bytes over 1000 ms, giving "Rate: 2.0 (MB/s)".

@@ -83,6 +83,8 @@
       offscreen.drawString("Time elasped: "+formatTime(elap), sx+len+10, sy+40);
       if (totalBytes == bytesDone) secCount = 0; // recompute the estimate on the next call
       offscreen.drawString(estimateTimeLeft(curTime), sx+len+10, sy+60);
+      // Like the elapsed time, the rate is measured up to the last setProgress call.
+      offscreen.drawString(formatRate(bytesDone, curTime-startTime), sx+len+10, sy+100);
    	if (totalBytes != 0)
    	   offscreen.drawString(label+": "+bytesDone+" (bytes) ("
    	      +(bytesDone*100/totalBytes)+"%)", sx+len+10, sy+80);
@@ -107,6 +109,24 @@
       if (sec < 10) sb.append("0");
          sb.append(String.valueOf(sec));
       return sb.toString();
+    }
+    /**
+     * Gives the average speed for bytes moved over millis milliseconds, for example 51200 bytes
+     * over 4000 ms as "Rate: 12.5 (KB/s)". Speeds under 1024 bytes per second are shown in whole
+     * bytes and those of 1024 KB per second or more in MB; a span of zero or less gives "".
+     */
+    public static String formatRate(long bytes, long millis) {
+      if (millis <= 0) return "";
+      long bytesPerSec = bytes*1000/millis;
+      if (bytesPerSec < 1024)
+         return "Rate: "+bytesPerSec+" (bytes/s)";
+      if (bytesPerSec < 1024*1024)
+         return "Rate: "+formatTenths(bytesPerSec, 1024)+" (KB/s)";
+      return "Rate: "+formatTenths(bytesPerSec, 1024*1024)+" (MB/s)";
+    }
+    private static String formatTenths(long value, long unit) {
+      long tenths = value*10/unit;
+      return (tenths/10)+"."+(tenths%10);
     }
     /* the estimate is refreshed every 10 calls */
     private long lastTime;
